The study panel tests check navigation only near the start of the record set and in View Flagged. Several behaviours a user relies on are never pinned down: that Next switches off on the last record of View All, that typing a valid position jumps there, that a position past the end is ignored there too, and that a flag stays with its own question. Clearing a correct option, or using Clear All Flags, is also not shown to update the answer or the flags. These cases are wanted so that a regression in any of them fails a test.

The class drives one shared study window through its public fields and a few helpers. `showAt`, `filter`, `tick` and `answerText` each wrap a call on the event thread, and a `@Before` method calls `resetSession` so that each test starts from a known session. What is covered today is fairly narrow. The first test moves Next and Previous between positions 1 and 2 and checks that Previous is off at 1. The flag test checks that Next switches off on the last flagged question and that a typed "99" is ignored under View Flagged. Nothing looks at the far end of the full record set.

The gaps follow from that. No test shows the last record with Next disabled and Previous enabled, and no test types a valid position into `gotoField` and checks that the session moves there. The only out-of-range check runs under View Flagged. Nothing shows that a typed position one past `getRecordCount` is ignored in View All as well. Record positions run from 1 to `getRecordCount` inclusive, as the export loop's comment says, so the off-by-one at the top end is where such a check belongs.

The answer pane has a similar hole. The first test ticks the two correct options of the first Security record one after the other and sees the answer appear after the second. It never goes the other way. If the panel only ever showed the answer and never hid it again when a correct option is cleared, every current check would still pass. `tick` toggles, so a third call on `rights.get(0)` clears that box. The pane should then be empty again, and a fourth call should bring the answer back.

Flags are also checked only partly. `flagsAndFiltersNarrowTheQuestions` flags questions 2 and 4, filters on them, and then fires "Clear All Flags" through `actionPerformed`. It then only switches back to View All and watches View Flagged get refused. It does not look at the records or the button right after the clear. The Reset path at the end of the same test does check `getFlagged()` as "N" and the button as "Apply Flag". I want the same two facts pinned right after Clear All Flags: records 2 and 4 both read "N", and the button of the question shown, which is question 4, reads "Apply Flag".

A separate flag case is missing too. The button text has to follow the question shown. It should read "Clear Flag" on a flagged question, "Apply Flag" on its unflagged neighbour, "Clear Flag" again on coming back, and a second click should remove the flag. Today a panel that kept one button state across navigation would only be caught by accident.

The graphic test checks that the button is off at the start, on at question 3, and that the dialog opens with a 400-pixel image. It never checks that moving to a question without a graphic switches the button off again. Question 1 is known to have none, because the test asserts the button disabled before `showAt(3)`. After the dialog is disposed, `showAt(1)` should leave `graphicButton` disabled.

The code itself suggests two ways to reach these cases. I could fold them all into the existing long tests, but those already mix several concerns and share state along the way. A failure deep in `flagsAndFiltersNarrowTheQuestions` would hide everything after it. So I keep the follow-ups that continue an existing story in place: the answer hiding again, the state after Clear All Flags, and the graphic button after the dialog. The new behaviours go into three short tests of their own, one for the end of navigation, one for typed positions and one for a flag staying with its question.

The out-of-range "99" under View Flagged is typed with `setText` off the event thread and then posted with `postActionEvent` inside `onEdt`. I need the same two steps several times in the new typed-position test, so a small `goTo` helper does both on the event thread. The "99" case then uses it too, with the same effect. The "ten" case stays as it is, because it has to go through `invokeLater`. The message pane it opens would block `onEdt` until `closeOptionPane` answers it. A valid or ignored position opens no pane, so `onEdt` is safe for those.

Here are concrete values for the typed-position test. After `resetSession` the session sits at 1. `goTo("3")` should give `getIndex()` 3, `gotoField` reading "3", and Previous enabled. If `getRecordCount()` is N, `goTo(String.valueOf(N + 1))` should leave `getIndex()` at 3, the same way "99" left it at 4 under View Flagged. `goTo(String.valueOf(N))` should give N with Next disabled. In the navigation test, `showAt(N)` should leave `gotoField` showing N, Next off and Previous on. One Previous click should give N − 1 with Next back on.

For the answer sequence on the first Security record, the current lines end with both correct boxes ticked and the pane showing `getAnswerdesc()`. Under the new lines, one more tick on `rights.get(0)` should leave the pane as "". One more after that should show `getAnswerdesc()` again. That is the state the export step already starts from, because it replaces the pane text anyway, so the rest of the test is unaffected.

There is one edge case in the test order. JUnit does not fix the order of methods, and the first test leaves `moduleCombo` on Security. The new navigation tests use positions up to `getRecordCount()`, which spans every module, as the export loop shows. So they depend on `resetSession` returning the panel to the full record set and to View All. The other tests already rely on this for `showAt(2)` and `showAt(5)`. It is probably so, but it still has to be checked if a navigation test ever fails only after the module test has run.

There is another edge case in the flag test. I check the flagged state only as not "N" rather than against a specific marker, because "N" is the only value these tests already read for `getFlagged()`. For unflagged records and after a second click, I assert "N" exactly. For the button, I use the two texts the file already checks, "Apply Flag" and "Clear Flag".

Every check already in the file stays, and nothing is loosened. The "99" case keeps its assertion and only changes how it types the position. The helper and tests call only what the file already uses: `onEdt`, `showAt`, `tick`, `current()`, the panel's public buttons and fields, and the JUnit asserts already imported. No new import is needed.

@@ -72,6 +72,11 @@
       assertEquals("", answerText());
       tick(rights.get(1));
       assertEquals(first.getAnswer().getAnswerdesc(), answerText());
+      // Clearing one correct option hides the answer again until it is ticked once more.
+      tick(rights.get(0));
+      assertEquals("", answerText());
+      tick(rights.get(0));
+      assertEquals(first.getAnswer().getAnswerdesc(), answerText());
 
       onEdt(() -> study.exportAnswersButton.doClick());
       String exported = answerText();
@@ -92,6 +97,41 @@
    }
 
    @Test
+   public void navigationStopsAtTheLastRecord() {
+      int last = current().getRecordCount();
+      assertFalse(study.previousButton.isEnabled());
+      assertTrue(study.nextButton.isEnabled());
+
+      showAt(last);
+      assertEquals(String.valueOf(last), study.gotoField.getText());
+      assertFalse(study.nextButton.isEnabled());
+      assertTrue(study.previousButton.isEnabled());
+
+      onEdt(() -> study.previousButton.doClick());
+      assertEquals(last - 1, current().getIndex());
+      assertEquals(String.valueOf(last - 1), study.gotoField.getText());
+      assertTrue(study.nextButton.isEnabled());
+   }
+
+   @Test
+   public void typedPositionMovesWithinTheRecords() {
+      goTo("3");
+      assertEquals(3, current().getIndex());
+      assertEquals("3", study.gotoField.getText());
+      assertTrue(study.previousButton.isEnabled());
+
+      // As under View Flagged, a position past the last record is ignored and the current one
+      // stays.
+      int last = current().getRecordCount();
+      goTo(String.valueOf(last + 1));
+      assertEquals(3, current().getIndex());
+
+      goTo(String.valueOf(last));
+      assertEquals(last, current().getIndex());
+      assertFalse(study.nextButton.isEnabled());
+   }
+
+   @Test
    public void flagsAndFiltersNarrowTheQuestions() {
       showAt(2);
       onEdt(() -> study.flagButton.doClick());
@@ -105,11 +145,15 @@
       assertEquals(4, current().getIndex());
       assertFalse(study.nextButton.isEnabled());
       // A position past the last flagged question is ignored.
-      study.gotoField.setText("99");
-      onEdt(() -> study.gotoField.postActionEvent());
+      goTo("99");
       assertEquals(4, current().getIndex());
 
       onEdt(() -> study.actionPerformed(new ActionEvent(study.flagButton, ActionEvent.ACTION_PERFORMED, "Clear All Flags")));
+      // Clearing all flags takes them off both questions and off the button of question 4, which
+      // is still shown.
+      assertEquals("N", current().getRecordAt(2).getQuestion().getFlagged());
+      assertEquals("N", current().getRecordAt(4).getQuestion().getFlagged());
+      assertEquals("Apply Flag", study.flagButton.getText());
       filter("View All");
       // With no flags left, View Flagged is refused with a message and the filter falls back to
       // View All.
@@ -142,6 +186,25 @@
    }
 
    @Test
+   public void flagStaysWithItsQuestion() {
+      showAt(2);
+      onEdt(() -> study.flagButton.doClick());
+      assertFalse("N".equals(current().getRecordAt(2).getQuestion().getFlagged()));
+
+      // The button follows the question shown, not the last click.
+      showAt(3);
+      assertEquals("Apply Flag", study.flagButton.getText());
+      assertEquals("N", current().getRecordAt(3).getQuestion().getFlagged());
+      showAt(2);
+      assertEquals("Clear Flag", study.flagButton.getText());
+
+      // A second click on the same question takes the flag off again.
+      onEdt(() -> study.flagButton.doClick());
+      assertEquals("Apply Flag", study.flagButton.getText());
+      assertEquals("N", current().getRecordAt(2).getQuestion().getFlagged());
+   }
+
+   @Test
    public void graphicOpensForQuestionsThatHaveOne() {
       assertFalse(study.graphicButton.isEnabled());
       showAt(3);
@@ -151,6 +214,9 @@
       ImagePanel image = find(dialog.getContentPane(), ImagePanel.class).get(0);
       assertEquals(400, image.getPreferredSize().width);
       onEdt(() -> dialog.dispose());
+      // Moving back to a question without a graphic switches the button off again.
+      showAt(1);
+      assertFalse(study.graphicButton.isEnabled());
    }
 
    @Test
@@ -229,6 +295,17 @@
       });
    }
 
+   /**
+    * Types a position into the goto field and submits it, both on the event thread. Only for
+    * positions that open no message, since a modal pane would block onEdt.
+    */
+   private static void goTo(String position) {
+      onEdt(() -> {
+         study.gotoField.setText(position);
+         study.gotoField.postActionEvent();
+      });
+   }
+
    private static String answerText() {
       return onEdt(() -> {
          try {
